When an agreement request fails, the handler gets the same error message whatever went wrong. A full request queue, where nothing was sent, looks identical to a reply that cannot be parsed: both arrive with empty text. The server's own error code is read and then dropped, so a screen cannot react to a particular refusal.

Let the receiver of an error tell apart a request that was never sent, a refusal by the server, an unusable reply and a plain text reply, and give it the server's code for a refusal. Existing message kinds and texts must stay as they are.

The handler that receives the outcome has two things to go on today: `what`, which is `MSG_SUCCESS` or `MSG_ERROR`, and the text in `obj`. That is enough to show a toast but not to decide what to do next. Four different situations end in `MSG_ERROR`: the queue had no room, the server answered with a code other than "0", the binary reply was unusable, or a text reply came back.

Two of these are indistinguishable. When `requestId` is -1, `request` sends `MSG_ERROR` with an empty string and returns. When the JSON cannot be parsed, `receive` also sends `MSG_ERROR` with an empty string. Yet they mean opposite things for the user: in the first case nothing left the device, so asking again is harmless, while in the second the server did answer and may already have recorded the agreement.

The refusal case loses information in another way. `errorCode` is compared with "0" and then forgotten; only `errorMsg` travels on. A screen that wants to treat one refusal specially would have to match on message wording, which is fragile because the server can reword it at any time.

I want the extra detail to ride along with the present message. Splitting `MSG_ERROR` into several `what` values would be the obvious alternative, but a handler that switches on `MSG_ERROR` would then silently miss failures. Two screens create this requester with their own handler and go through `setRequestParam`, `request` and `unregister`, so `what` and `obj` have to keep their present meaning. Putting a structured object into `obj` fails for the same reason, since handlers probably treat it as text.

`Message` already has a free slot for this: `arg1` is an int that this class leaves at 0. I give each failure its own positive constant there, from 1 for the full queue to 4 for a text reply. Zero then stays free to mean that no failure is described, which is what a success message carries. Handlers that never look at `arg1` notice nothing.

The server's code does not fit in `arg1` or `arg2`, because it is read as a string and I have no assurance that it is always numeric. Parsing it would add a new way to fail. I put it in the message's data under a public key instead. `getData()` creates the bundle when there is none, so no separate setup is needed. The key is deliberately not the raw JSON field name: it belongs to the contract between this class and its handlers, not to the server's format.

A reply that is valid JSON but has no `error_code` needs a decision. `optString` yields an empty string for it, which is not "0", so it counts as an error today and must go on doing so. Calling it a refusal would be a claim the server never made. I group it with unparsable replies, because in both cases we do not know whether the agreement was accepted. Its `error_msg`, if there is one, is still delivered in `obj`.

Take a binary reply of {"error_code":"1003","error_msg":"closed"}. At present the handler gets `MSG_ERROR`, "closed" in `obj` and 0 in `arg1`, with 1003 gone. Afterwards `what` and `obj` are the same, `arg1` is `FAILURE_REJECTED`, which is 2, and the data holds "1003". With {"error_code":"0","error_msg":"ok"} the result is `MSG_SUCCESS`, "ok" and 0 in `arg1`, both before and after.

Now take the pair that is confused today. A full queue gives `MSG_ERROR`, an empty `obj` and 0 in `arg1`; a binary reply consisting of the word oops gives exactly the same three values. Afterwards the first carries 1 and the second 3, with `obj` still empty in both. A screen can then offer an immediate second attempt for the first and something more careful for the second.

The full-queue branch and the text-reply branch build the same kind of message by hand, differing only in the text. Each now needs a reason as well, so I let them share one small private method that takes the reason and the text. The JSON branch keeps its own message object: it decides between success and failure while parsing and may attach the code, and forcing it through the same method would make that method's parameters awkward. The opening description of the class also has to mention the new detail, since it is where someone writing a handler would look first.

One corner remains as it is. If the server sends an explicit JSON null for `error_code`, Android's `optString` turns it into the string "null", so it is reported as a refusal with that code. It already ends as an error today, and I see no reason to add a special rule for a reply that the server probably never produces. What the two existing handlers do with `arg1` still has to be checked, though they have had nothing but 0 to read there from this class.

Tests should pin down one message per outcome, with `what`, `arg1` and `obj` asserted together: a full queue, a code of "0", a non-zero code, a JSON object without a code, bytes that are not JSON, and a text reply. The non-zero case should also assert the code in the data, and the others that no code is there. The full-queue case should confirm that the middleware is not called, because the meaning of that reason depends on it. The assertions on `what` and `obj` matter as much as the new ones, since they protect the screens that know nothing of the added detail.

@@ -1,9 +1,12 @@
 /*
  * Sends one agreement request with a caller-supplied parameter string and reports the outcome to a
- * Handler. The outcome arrives as MSG_SUCCESS or MSG_ERROR, with message text in obj. request
- * registers this object to get a request id, then calls the middleware. receive parses a binary
- * JSON reply, or passes a text reply through as an error. setRequestParam supplies the parameter
- * that request sends, and unregister removes the registration.
+ * Handler. The outcome arrives as MSG_SUCCESS or MSG_ERROR, with message text in obj. A MSG_ERROR
+ * message also carries one of the FAILURE_ constants in arg1, and the server's own error code in
+ * its data when the server refused the request.
+ *
+ * request registers this object to get a request id, then calls the middleware. receive parses a
+ * binary JSON reply, or passes a text reply through as an error. setRequestParam supplies the
+ * parameter that request sends, and unregister removes the registration.
  */
 package unnamed;
 
@@ -21,6 +24,34 @@
     public static final int MSG_SUCCESS = 1;
 
     public static final int MSG_ERROR = 2;
+
+    /**
+     * arg1 of a MSG_ERROR message: the request queue was full and nothing was sent, so the same
+     * request can be made again.
+     */
+    public static final int FAILURE_QUEUE_FULL = 1;
+
+    /**
+     * arg1 of a MSG_ERROR message: the server answered with an error_code other than "0". The code
+     * is in the message data under KEY_SERVER_ERROR_CODE.
+     */
+    public static final int FAILURE_REJECTED = 2;
+
+    /**
+     * arg1 of a MSG_ERROR message: the binary reply is not JSON or has no error_code, so it is
+     * unknown whether the server accepted the request.
+     */
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+
+    /**
+     * arg1 of a MSG_ERROR message: a text reply came back, and obj is its text.
+     */
+    public static final int FAILURE_TEXT_REPLY = 4;
+
+    /**
+     * Key of the server's error_code string in the data of a FAILURE_REJECTED message.
+     */
+    public static final String KEY_SERVER_ERROR_CODE = "server_error_code";
 
     private String requestParam;
 
@@ -51,6 +82,20 @@
         return requestParam;
     }
 
+    /**
+     * Sends MSG_ERROR for a request that got no binary reply.
+     *
+     * @param failure one of the FAILURE_ constants, sent in arg1
+     * @param text    the message text, sent in obj
+     */
+    private void sendError(int failure, String text) {
+        Message msg = new Message();
+        msg.what = MSG_ERROR;
+        msg.arg1 = failure;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     public void unregister() {
         ReceiverInstanceRegistry.removeInstance(this);
     }
@@ -76,11 +121,18 @@
                 String errorMsg = jsonObj.optString("error_msg");
                 if ("0".equals(errorCode)) {
                     msg.what = MSG_SUCCESS;
+                } else if (errorCode.isEmpty()) {
+                    // Without a code the server has neither accepted nor refused.
+                    msg.arg1 = FAILURE_UNREADABLE_REPLY;
+                } else {
+                    msg.arg1 = FAILURE_REJECTED;
+                    msg.getData().putString(KEY_SERVER_ERROR_CODE, errorCode);
                 }
                 // error_msg is sent for both outcomes.
                 msg.obj = errorMsg;
             } catch (JSONException e) {
                 e.printStackTrace();
+                msg.arg1 = FAILURE_UNREADABLE_REPLY;
                 // Unparsable JSON still sends MSG_ERROR, with an empty message.
                 msg.obj = "";
             }
@@ -90,11 +142,8 @@
             // 返回的是文本信息
             ResultMessage textResponse = (ResultMessage) response;
             String strResult = textResponse.getMessage();
-            Message msg = new Message();
             // A text reply is always treated as an error carrying its message.
-            msg.what = MSG_ERROR;
-            msg.obj = strResult;
-            handler.sendMessage(msg);
+            sendError(FAILURE_TEXT_REPLY, strResult);
         }
     }
 
@@ -104,10 +153,7 @@
         // A full queue is reported to the handler as MSG_ERROR with an empty message, and no
         // request is sent.
         if (requestId == -1) {
-            Message msg = new Message();
-            msg.what = MSG_ERROR;
-            msg.obj = "";
-            handler.sendMessage(msg);
+            sendError(FAILURE_QUEUE_FULL, "");
             return;
         }
         MiddlewareProxy.request(
